The bank picker analytics record that a user tapped search, but not that the search matched no bank. That dead end can't be told apart from an ordinary search. We want a distinct event for it, tied to the transaction and application ids, with existing events unchanged.

The four event names in TransferSmpPickerBank cover the screen view and three taps: search, back and a bank. SearchTap fires on the tap itself, before anything is typed, so it says nothing about the outcome of the search. A user whose bank is missing and a user who finds it at once both produce transfer_smp_picker_bank_search_tap. The only remaining hint is what follows, and a back tap after a search can have many causes.

I want a separate SearchEmpty event rather than an extra argument on SearchTap. The result is not known at the moment of the tap, and TransferSmpAnalytics already constructs SearchTap, so a changed constructor would disturb a working call for a value it cannot supply. SearchEmpty takes only transactionId and applicationId. It is not a tap, and SearchTap is documented as carrying the form snapshot, so repeating that snapshot would add little. I also leave out the typed text, because it is free user input and the event only needs to state that nothing matched.

Suppose a user taps search and types a name that matches no bank. Today the events can express only the tap, with the value transfer_smp_picker_bank_search_tap. With the new class, SearchEmpty("t1", "a1") also gives the value transfer_smp_picker_bank_search_empty and a two-element params set holding TransactionId("t1") and ApplicationId("a1").

The enum entry goes last, so the existing entries keep their strings and ordinals. Because the interface is sealed, an exhaustive `when` over it without an else branch would need a new case; I still have to check whether one exists. The KDoc that counts four classes has to say five. Nothing sends the event until the picker's search code does so, probably through TransferSmpAnalytics, and that caller should avoid sending it on every keystroke. A test should pin down the exact event string and the two parameters.

@@ -14,7 +14,7 @@
 import kz.garvelin.analytics.model.transfer.TransferSmpParam
 
 /**
- * Sealed, so the four classes below are the only picker events and a `when` over them can be
+ * Sealed, so the five classes below are the only picker events and a `when` over them can be
  * exhaustive.
  */
 sealed interface TransferSmpPickerBankEvent : AnalyticsProperty.Event {
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Sent when a search in the picker matches no bank. It is not a tap, so it carries only the
+     * ids and no form snapshot.
+     */
+    class SearchEmpty(
+        transactionId: String,
+        applicationId: String,
+    ) : TransferSmpPickerBankEvent {
+        override val value: String = TransferSmpPickerBank.SearchEmpty.value
+        override val params: Set<CommonParam> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
      * Sent on a tap on search; it carries the same snapshot as BackTap and BankTap.
      */
     class SearchTap(
@@ -136,5 +151,6 @@
         SearchTap("transfer_smp_picker_bank_search_tap"),
         BackTap("transfer_smp_picker_bank_back_tap"),
         BankTap("transfer_smp_picker_bank_tap"),
+        SearchEmpty("transfer_smp_picker_bank_search_empty"),
     }
 }
